The code in the painter that derives the target transformation is longer than the work it does. The reset that drops the target CRS is written out twice, so a field added to one copy can be missed in the other. The visible rectangle is worked out corner by corner through two near-identical helpers that treat the y axis differently, which reads like a bug and invites a wrong fix. Please remove the repetition so that each rule is stated once and can be followed at a glance. Rectangles, cleared state and public methods must stay exactly as they are.

Two pieces of the target CRS code repeat themselves. setCoordinateTransformation can end without a usable target in two ways: one of the CRSs is null, or the derivation throws. Both ways set the same four fields to null, in the same order, in two separate blocks. Further down, calcVisibleRect calls transformX and transformY four times each, with nine arguments per call, only to take the minimum and maximum of the results.

The reset matters because its four fields only make sense together. targetCoordinateTransformation, target2modelCoordinateTransformation, targetTransformation and targetCrs describe one thing, a target in effect or none. If someone adds a fifth piece of target state and clears it only in the null branch, a failed derivation leaves half a target behind. That kind of slip stays hidden, because the catch block handles the exception without a word and probably runs rarely.

So I want one private method that clears the four fields, called from both places. It must not touch baseCrs. Today the method stores both arguments first and then nulls only this.targetCrs, so a call with a base and no target still keeps the base. The same holds after a failure in the try block. I state this in the comment on the new method, since the omission could otherwise look like an oversight.

I consider restructuring setCoordinateTransformation instead, clearing everything up front and filling the fields in only on success. That is tempting, but it changes what is left behind if something throws before the try block is reached, and it changes what the fields hold while the derivation is running. Keeping the branch and the catch where they are, and sharing only their bodies, leaves the order of every assignment alone.

The visible rectangle is the more interesting part. transformX divides the shifted y by zoom as it stands, while transformY negates it first and explains that this matches the flipped y axis. For a rotated view the two helpers therefore do not describe the same world point for the same corner. Someone reading them side by side will reasonably suspect a sign error in transformX.

The bounds are correct all the same, and the reason is symmetry. The four corners lie evenly around the screen middle, so flipping y merely swaps the top corners with the bottom ones. The set of x values over all four corners does not change, and only the smallest and largest are used. The mismatch is harmless here, but it would be harmful if anybody reused transformX to convert a single screen point.

That rules out the obvious cleanup of folding the two helpers into one method that returns a coordinate. It would either preserve the odd sign in a place that looks reusable, or correct it and still leave four corners and a chain of min and max calls. Symmetry allows something shorter: the farthest reach along an axis is the sum of the absolute rotated half sizes, and the rectangle is the center plus and minus that reach.

Take the example the comment on calcVisibleRect already uses: angle 0, zoom 2, 800 by 600, center (100, 50). Today the corner offsets are plus or minus 200 in x and plus or minus 150 in y, so the bounds run from -100 to 300 and from -100 to 200. With the new lines the half sizes are 200 and 150, the sine terms are zero, and the reach is 200 and 150. The rectangle is the same.

A rotated case is more telling. With the same sizes and an angle of 30 degrees, the present x offsets are about -98.2, -248.2, 98.2 and 248.2 in corner order, and the y offsets are about 29.9, -229.9, -29.9 and 229.9. The extremes are 248.2 and 229.9. The new form computes 173.2 plus 75 for x and 100 plus 129.9 for y, which gives those extremes directly. It also shows the quirk: the true x offset of the top left corner is -248.2, where transformX says -98.2.

I also care about rounding, because results should not drift even in the last digit. Halving a canvas size is exact in a double, and subtracting that half from the full size gives it back exactly, so the corner offsets today are precisely plus and minus the half size over zoom. The products and their sum then round the same way whatever the sign. I also keep the width as maxX minus minX rather than doubling the reach, since those two can round differently once the center is added.

The absolute values go around the products rather than around sine and cosine alone. That covers rotations in every quadrant, and it also keeps the result independent of the sign of zoom, as the present min and max chain does. A NaN in the inputs still comes out as NaN. The one difference I can construct is a zoom of exactly zero with a rotated view, where the present code adds opposite infinities and gets NaN while the new code gets infinity. Neither is a usable rectangle, and I don't consider it a case to preserve.

While in the derivation I also drop two local names that add nothing. coordCenter is just another name for coord, and it needs a comment to admit as much; using coord directly with a note that the last reprojection was the center says the same thing with less indirection. The local t is assigned to targetTransformation on the next line, so the constructor call can go straight into the field. If that constructor throws, the field is not assigned in either form and the catch clears it anyway.

The comment on calcVisibleRect has to change too, since it says the method maps the four corners. I keep its worked example and its remark that bounds grow with rotation, because both remain true. The explanations inside the two helpers go away with them, and a short comment on the symmetry takes their place, as that is the one step a reader cannot get from the arithmetic alone.

Nothing outside should notice. The viewer constructs the painter, sets its mouse delegates, resizes it and asks for redraws, and tests call draw; none of that depends on the private helpers. A useful test pins the target rectangle for an unrotated view and for one at 30 degrees with unequal width and height, so that swapping sine and cosine would show. A second test should check that passing a base CRS with a null target keeps the base while every target getter returns null.

@@ -473,10 +473,7 @@
 		this.baseCrs = baseCrs;
 		this.targetCrs = targetCrs;
 		if (this.baseCrs == null || this.targetCrs == null) {
-			targetCoordinateTransformation = null;
-			target2modelCoordinateTransformation = null;
-			targetTransformation = null;
-			this.targetCrs = null;
+			clearTargetState();
 		} else {
 			final CoordinateTransformation baseToTarget = CoordinateTransformationFactory.getTransformation(
 					baseCrs.getDescription(),
@@ -501,9 +498,7 @@
 				baseToTarget.reproject(centerX + widthTenth / baseZ, centerY, coord);
 				final double x2 = coord.x;
 				baseToTarget.reproject(centerX, centerY, coord);
-				// coordCenter is the same object as coord, and here it holds the reprojected
-				// center because this is the last reproject call.
-				final Coordinate coordCenter = coord;
+				// That was the last reproject call, so coord holds the reprojected center from here on.
 
 				final double oldWidth = 2 * widthTenth / baseZ;
 				final double newWidth = Math.abs(x2 - x1);
@@ -511,20 +506,26 @@
 				// use zoom level in view as base!
 				final double zoom = view.getZoomLevel() * zoomFactor;
 
-				final Rectangle2D.Double visRect = calcVisibleRect(coordCenter.x, coordCenter.y, zoom, baseTransformation.angle, width, height);
-				final Transformation t = new Transformation((float)coordCenter.x, (float)coordCenter.y, (float)zoom, baseTransformation.angle, visRect);
-				targetTransformation = t;
+				final Rectangle2D.Double visRect = calcVisibleRect(coord.x, coord.y, zoom, baseTransformation.angle, width, height);
+				targetTransformation = new Transformation((float)coord.x, (float)coord.y, (float)zoom, baseTransformation.angle, visRect);
 			} catch (Exception e) {
-				targetCoordinateTransformation = null;
-				target2modelCoordinateTransformation = null;
-				targetTransformation = null;
-				this.targetCrs = null;
-			}
-		}
-	}
-
-	/**
-	 * Maps the four screen corners to world coordinates and returns their axis-aligned bounds,
+				clearTargetState();
+			}
+		}
+	}
+
+	/**
+	 * Drops everything that describes a target CRS; baseCrs is deliberately kept.
+	 */
+	private void clearTargetState() {
+		targetCoordinateTransformation = null;
+		target2modelCoordinateTransformation = null;
+		targetTransformation = null;
+		targetCrs = null;
+	}
+
+	/**
+	 * Returns the axis-aligned bounds of the screen area in world coordinates,
 	 * which are wider than the screen when the view is rotated; at angle 0, zoom 2, 800x600 and
 	 * center (100,50), the result is x -100 to 300 and y -100 to 200.
 	 */
@@ -533,54 +534,22 @@
 		final double sin = Math.sin(angle);
 		final double cos = Math.cos(angle);
 
-		final double hWidth = width / 2;
-		final double hHeigth = height / 2;
-
-		// (x1, y1)    (x4, y4)
-		// (x2, y2)    (x3, y3)
-
-		final double x1 = transformX(0d, 0d, deltaX, deltaY, zoom, sin, cos, hWidth, hHeigth);
-		final double y1 = transformY(0d, 0d, deltaX, deltaY, zoom, sin, cos, hWidth, hHeigth);
-		final double x2 = transformX(0d, height, deltaX, deltaY, zoom, sin, cos, hWidth, hHeigth);
-		final double y2 = transformY(0d, height, deltaX, deltaY, zoom, sin, cos, hWidth, hHeigth);
-		final double x3 = transformX(width, height, deltaX, deltaY, zoom, sin, cos, hWidth, hHeigth);
-		final double y3 = transformY(width, height, deltaX, deltaY, zoom, sin, cos, hWidth, hHeigth);
-		final double x4 = transformX(width, 0d, deltaX, deltaY, zoom, sin, cos, hWidth, hHeigth);
-		final double y4 = transformY(width, 0d, deltaX, deltaY, zoom, sin, cos, hWidth, hHeigth);
-
-		final double minX = Math.min(Math.min(x1, x2), Math.min(x4, x3));
-		final double maxX = Math.max(Math.max(x1, x2), Math.max(x4, x3));
-
-		final double minY = Math.min(Math.min(y1, y2), Math.min(y4, y3));
-		final double maxY = Math.max(Math.max(y1, y2), Math.max(y4, y3));
+		final double halfWidth = width / 2 / zoom;
+		final double halfHeight = height / 2 / zoom;
+
+		// The corners lie symmetrically around the center, so along each axis the farthest corner
+		// is the one where both rotated half sizes point the same way and add up. The flipped y
+		// axis only swaps corners and does not affect the bounds.
+		final double extentX = Math.abs(cos * halfWidth) + Math.abs(sin * halfHeight);
+		final double extentY = Math.abs(sin * halfWidth) + Math.abs(cos * halfHeight);
+
+		final double minX = deltaX - extentX;
+		final double maxX = deltaX + extentX;
+
+		final double minY = deltaY - extentY;
+		final double maxY = deltaY + extentY;
 
 		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
-	}
-
-	private double transformX(final double x, final double y,
-			final double deltaX, final double deltaY, final double zoom,
-			final double sin, final double cos,
-			final double hWidth, final double hHeigth) {
-		// Shifts the screen point so the screen middle is the origin, divides by zoom, then
-		// rotates by the angle and adds the center x.
-		final double xi = (x - hWidth) / zoom;
-		final double yi = (y - hHeigth) / zoom;
-		
-		final double x1 = (cos * xi - sin * yi);
-		return deltaX + x1;
-	}
-
-	private double transformY(final double x, final double y,
-			final double deltaX, final double deltaY, final double zoom,
-			final double sin, final double cos,
-			final double hWidth, final double hHeigth) {
-		final double xi = (x - hWidth) / zoom;
-		// Y is negated before rotating, matching the flipped y axis that applyTransformation uses
-		// for world coordinates.
-		final double yi = -(y - hHeigth) / zoom;
-		
-		final double y1 = (sin * xi + cos * yi);
-		return deltaY + y1;
 	}
 
 	public void applyScreenCrs() {
